The city list never shows which city is currently chosen. A tap stores the city's code and name in CityListSheet.CityListState, but every row is drawn the same way, so someone who opens the list again cannot tell what they picked before.

The row of the stored city should stand out with a bold name, and it should also count as selected for accessibility services. If the list stays on screen after a tap, the mark should move to the new city at once. With no stored city, no row is marked. Tapping must otherwise behave as it does today, and existing callers should need no changes.

The adapter is already the place where a choice is recorded. Both branches of the click listener write cityCode and cityName into CityListSheet.CityListState before they go on to the store sheet or to listener.onCitySelected(). However, onBindViewHolder never reads that state back. It sets the title text and the click listener and does nothing else, so the row of the chosen city looks exactly like its neighbours. The information exists, and only the drawing is missing.

Since the stored code is readable from here, I do not need a new constructor parameter or a new method for callers. CityListSheet constructs the adapter with itself as the sheet, while StoreLocationCityFragment passes null for the sheet, and both should get the mark without changing. Reading CityListState.cityCode each time a row is bound is also safer than copying it into a field of the adapter. A copy would go stale if another screen stored a different city, whereas a fresh read is right whenever the row is bound again.

The comparison belongs on the code and not on the name, because the code is the identifier that is stored alongside the display text. A null needs care here. location?.code is null when there is no location, and it may probably be null for an item as well, while the stored code can also be null. A plain equality would then mark a row although nothing has been chosen. So isSelectedCity first requires a non-null code and only then compares it with the stored one.

For the look, I want something that needs no new resource, so a bold title is the obvious choice. Calling setTypeface with a null typeface would throw away whatever font the row layout specifies. Instead, the holder keeps the typeface that the title has after inflation and passes it together with Typeface.BOLD or Typeface.NORMAL. Passing the kept typeface with NORMAL gives the title its own font back. I also set itemView.isSelected, which lets accessibility services announce the state. Both values have to be set on every bind, for selected and unselected rows alike, because a recycled view could otherwise carry a bold title over to another city.

Drawing at bind time is not enough by itself. When there is no sheet, the listener is called and the list may well remain on screen, so the old row would stay bold and the new one plain until something else caused a rebind. The rows affected by a tap therefore have to be refreshed as part of storing the choice. That is also a good reason to bring the duplicated pair of state writes together in one private function, selectCity, which both branches call. It takes the Location captured when the row was bound, so a tap still reports the item that the row was last bound to.

selectCity reads the previous code before overwriting it, and then walks the current list to find the items that carry either the previous or the new code. I prefer this to using the row's position from the bind, because the click work runs in a launched coroutine and the list may have been replaced in between. The fragment calls setLocations with filtered cities, so positions do shift. If the previous city has been filtered out, no item matches its code and only the new row is refreshed. If the same city is tapped again, nothing is notified, although the code and name are still written as before.

Calling notifyDataSetChanged would be shorter, and setLocations does call it, but there the whole list really has changed. Here at most a couple of rows differ, and only in their mark. I pass a payload with notifyItemChanged so that the default item animator can keep the same view holder instead of cross-fading two copies of the row. The three-argument onBindViewHolder then updates only the mark when every payload is that one, and it hands all other cases to super, which leads to the full bind.

Take a list with code 6 at position 0 and code 34 at position 1, with 34 stored from an earlier visit. Under the present lines, both titles are bound with the same typeface and neither row is selected. Under the new lines, position 0 is bound with NORMAL and isSelected false, while position 1 gets BOLD and isSelected true. If the user now taps position 0, the stored code becomes 6, both positions are notified, and the bold title moves from position 1 to position 0. With a stored code of null, both rows stay plain.

The order of effects on a tap has to stay as it is. With a sheet, the dismissal still comes first, then the state is written, and then StoreLocationStoreSheet is shown if mContext is set. Without a sheet, the state is written before listener.onCitySelected() runs, so the listener can still rely on it. The row notifications fall between those steps. For a dismissed sheet they are probably of no visible use, but they do no harm.

One thing still has to be checked in the row layout. If the title there is already bold, the typeface alone will not distinguish the selected row, and only isSelected will. A background or text colour that reacts to the selected state would also begin to show, which seems to fit the intent.

A test should store a code, bind a matching and a non-matching row, and check isSelected on each item view. It should then rebind the same holder from the selected city to another one and expect the mark to disappear, since recycling is the likeliest way to get this wrong. Further cases are a null code on both sides, which must not mark anything, and a tap with a null sheet, which should notify exactly the old and the new position and call the listener once with the new code and name already stored.

@@ -4,11 +4,13 @@
  * Then, if the adapter was given a CityListSheet, that sheet is dismissed and a
  * StoreLocationStoreSheet is shown; otherwise the listener's onCitySelected is called. Both
  * branches do this work inside a coroutine launched on the adapter's own MainScope, so the state
- * writes and UI calls happen on the main thread.
+ * writes and UI calls happen on the main thread. The row whose code equals the stored city code is
+ * shown as selected, and a tap moves that mark to the tapped city.
  */
 package ui.storelocation
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,8 @@
 ) : RecyclerView.Adapter<StoreLocationCityListAdapter.CityViewHolder>(), CoroutineScope by MainScope() {
 
     private val TAG = "StoreLocationCityListA"
+    // Sent with a row change when only the selected mark of the row has to be redrawn.
+    private val PAYLOAD_SELECTION = "selection"
     private var mContext: Context? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
@@ -43,13 +47,12 @@
     }
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
-        // Code and name are read at bind time, so a tap reports the item this row was last bound
-        // to.
+        // The location is looked up at bind time, so a tap reports the item this row was last
+        // bound to.
         val location = locations?.get(position)
-        val cityCode = location?.code
-        val cityName = location?.name
 
-        holder.titleView.text = cityName
+        holder.titleView.text = location?.name
+        holder.showSelected(isSelectedCity(location))
 
         holder.itemView.setOnClickListener {
             if (storeLocationCitySheet != null) {
@@ -57,19 +60,27 @@
 
                 launch {
                     // keep the selected city for the store sheet
-                    CityListSheet.CityListState.cityCode = cityCode
-                    CityListSheet.CityListState.cityName = cityName
+                    selectCity(location)
                     mContext?.let { context -> StoreLocationStoreSheet(context).show() }
                 }
             }
             else {
                 // keep the selected city and notify the listener
                 launch {
-                    CityListSheet.CityListState.cityCode = cityCode
-                    CityListSheet.CityListState.cityName = cityName
+                    selectCity(location)
                     listener.onCitySelected()
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: CityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // The row still shows the same city, only its mark may differ.
+            holder.showSelected(isSelectedCity(locations?.get(position)))
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -82,6 +93,31 @@
         notifyDataSetChanged()
     }
 
+    // A city without a code is never selected, even while no city is stored.
+    private fun isSelectedCity(location: Location?): Boolean {
+        val cityCode = location?.code
+        return cityCode != null && cityCode == CityListSheet.CityListState.cityCode
+    }
+
+    /**
+     * Stores the city as the selected one and redraws the mark of the rows that lose or gain it.
+     */
+    private fun selectCity(location: Location?) {
+        val previousCityCode = CityListSheet.CityListState.cityCode
+        val cityCode = location?.code
+
+        CityListSheet.CityListState.cityCode = cityCode
+        CityListSheet.CityListState.cityName = location?.name
+
+        if (cityCode != previousCityCode) {
+            locations?.forEachIndexed { index, item ->
+                if (item.code == previousCityCode || item.code == cityCode) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return locations?.size ?: 0
     }
@@ -92,6 +128,15 @@
 
         val titleView: TextView
             get() = textView_ItemTitle
+
+        // The typeface from the layout, used again when the row is not selected.
+        private val defaultTypeface: Typeface? = textView_ItemTitle.typeface
+
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            textView_ItemTitle.setTypeface(defaultTypeface, style)
+            itemView.isSelected = selected
+        }
     }
 
     interface CityListener {
